Queuing the same interstitial again while its earlier request is still waiting puts one object into the shared queue twice. Both slots share the newest ID and data, and the stale slot can be picked up again later. A re-queued entry should hold exactly one place, at the end of the queue. Its earlier request should not count as another entry with the same position.

Every add overload calls init first, and init overwrites m_ID with a fresh value from s_Sequence along with the app activity and whichever of the view, intent and ad its overload takes. Only then does add() take the class lock, scan s_List for entries with the same m_Position and append this. Nothing checks whether this is already in the list. That happens when an earlier add found TorrozaActivity.lock() taken, so the entry is still waiting. After the second add the list holds the same object twice, and both slots report the new ID and the new content.

Take an entry X queued once with ID 3 while the lock is busy, so s_List is [X]. It is then added again with the lock free. init gives it ID 4. The scan finds X itself with the same position and returns true, as if a different interstitial were already waiting. s_List becomes [X, X], and displayNext(X) launches TorrozaActivity with ID 4. display() matches the first X, sets its m_ID to -2 and removes one occurrence. The other occurrence stays queued with a live m_AppActivity until sendResult clears it. If displayNext(null) reaches the head in that window, it probably launches TorrozaActivity with ID -2. display() would then match the leftover slot and run the display task and the type branch a second time. With the change, the second add first drops X's old slot, so the list ends up as [X] and the scan returns false. After display() the list is empty, and nothing with ID -2 can remain queued.

I drop the old slot and append at the end rather than refusing the second add or keeping the old position. Refusing is wrong because init has already replaced the ID, so the earlier request no longer exists in any usable form. Keeping the old place would mean searching by identity and swapping in place. Moving to the end matches the list's arrival-order rule: the newest request is what will be shown, so it joins the queue now. Removing before the position scan also means the loop naturally ignores the entry itself, so no separate identity check is needed.

The removal happens inside the same synchronized block on the class as the append. displayNext and display are static synchronized, so they see either the old list or the final one, never a list with a missing entry. If an intent carrying the old ID 3 is already on its way to TorrozaActivity, display() returns null for it, just as it does today, because init has replaced that ID either way. The comment in init that describes a second queuing needs a note that only the newest ID can now be displayed.

A test should queue one object twice while the lock is held and check three things. The list then holds it once, at the end. The second add returns false when no other entry shares the position. A single display() with the new ID leaves the list empty. Adding a different object with the same position must still return true.

@@ -102,13 +102,20 @@
 
     /**
      * Returns true if another queued entry already has the same position. This entry is queued
-     * either way, and is shown at once only if TorrozaActivity.lock() succeeds.
+     * either way, and is shown at once only if TorrozaActivity.lock() succeeds. An entry that is
+     * still waiting from an earlier add gives up its old place and goes to the end of the queue,
+     * so the list never holds the same object twice and the entry never counts as its own
+     * duplicate.
      */
     private boolean add()
     {
         boolean retVal = false;
         // The list is shared with the static methods, so it is changed under the class lock.
         synchronized (InterstitialLayout.class) {
+            // init has already replaced this entry's ID and data, so an older slot for the same
+            // object would show the new content twice and could later be matched with ID -2
+            // after display(); it is dropped before the position check and the append.
+            s_List.remove(this);
             for (final InterstitialLayout adLayout : s_List)
             {
                 // Example: with entries for positions A and B queued, adding another A returns
@@ -293,7 +300,8 @@
 
     private void init(final Activity appActivity, final InterstitialView page)
     {
-        // Each init takes a new ID, so the same object queued twice gets a different ID each time.
+        // Each init takes a new ID, so the same object queued twice gets a different ID each time;
+        // add() then drops the earlier queue slot, so only the newest ID can be displayed.
         m_ID = s_Sequence.getAndIncrement();
 
         m_View = page;
